Two tests, the map page tabs test and the server.dms add-on tabs test, repeat the same sign-in, the same ipnet.netmap MapDB row and the same map view URL, which is also fetched a third time. The shared setup should live in one place so the URL or row cannot drift between them.

The map page test and the add-on tabs test both start the same way. They call signInAsAdmin, replace the ipnet.netmap row into MapDB with the label Network, and fetch "/map/MapView.do?viewId=ipnet.netmap&selectedTab=Maps". The add-on test fetches that URL a second time inside its try block, after setting server.dms. So the URL is spelled out three times and the setup pair twice. If someone adjusts the view id or the selected tab in one of them, the comparison in the add-on test no longer compares like with like. It checks Home present without server.dms and absent with it, which only means something when both fetches hit the same page.

I want two small private helpers in the class. networkMapPage returns the body of that one URL. signInToNetworkMap signs in, inserts the row and returns networkMapPage(). The add-on test still needs the bare refetch after setting the property, without signing in or inserting again. That is why the fetch is its own helper rather than being folded entirely into the setup one. I considered a plain String constant for the URL, but every use also calls .body() on the result. A method removes that repetition as well and reads as what the test means: open the network map.

The other tests insert different rows (Servers_Map, Printers) and open different pages, so they stay as they are. Only the first test and the last one change. Behaviour is unchanged. For example, the first test still sends the same update followed by the same GET and receives the same page string, and its assertions on Home, Reports and the tabTextSel link are untouched. In the add-on test, before the property is set, page holds the map view with Home and without Inventory. After System.setProperty("server.dms", "true"), networkMapPage() fetches the same URL and the regex over Maps, Inventory, Security and Admin is applied exactly as before. The finally block that clears the property stays in place.

The helpers throw Exception like the tests do, since get and update are probably declared that way in the support class. No import is needed.

@@ -26,12 +26,24 @@
 
 public class OpManagerWebClientUtilTest extends WebClientTestSupport
 {
+    // Signs in as the administrator, makes sure the ipnet.netmap map exists and returns the map
+    // view opened on it with the Maps tab selected.
+    private String signInToNetworkMap() throws Exception
+    {
+        signInAsAdmin();
+        update("replace into MapDB (NAME, LABEL) values ('ipnet.netmap', 'Network')");
+        return networkMapPage();
+    }
+
+    private String networkMapPage() throws Exception
+    {
+        return get("/map/MapView.do?viewId=ipnet.netmap&selectedTab=Maps").body();
+    }
+
     @Test
     public void theMapPageShowsTheTabsAndTheTreeOfTheSelectedTab() throws Exception
     {
-        signInAsAdmin();
-        update("replace into MapDB (NAME, LABEL) values ('ipnet.netmap', 'Network')");
-        String page = get("/map/MapView.do?viewId=ipnet.netmap&selectedTab=Maps").body();
+        String page = signInToNetworkMap();
         assertTrue(page, page.contains("class=\"tabTextUnSel\" nowrap>Home</a>") && page.contains("nowrap>Reports</a>"));
         // Although viewId names ipnet.netmap, the selected tab link points at GMap.netmap and
         // carries selectedTab twice.
@@ -108,16 +120,14 @@
     @Test
     public void unlicensedAddOnTabsShowOnlyOnACentralServerCutOffFromItsAddOns() throws Exception
     {
-        signInAsAdmin();
-        update("replace into MapDB (NAME, LABEL) values ('ipnet.netmap', 'Network')");
-        String page = get("/map/MapView.do?viewId=ipnet.netmap&selectedTab=Maps").body();
+        String page = signInToNetworkMap();
         // Without server.dms, Home is shown and the add-on tabs are hidden. With it set, Home goes
         // away, and Inventory and Security follow Maps, before Admin.
         assertTrue(page, page.contains(">Home</a>") && !page.contains(">Inventory</a>") && !page.contains(">Security</a>"));
         System.setProperty("server.dms", "true");
         try
         {
-            page = get("/map/MapView.do?viewId=ipnet.netmap&selectedTab=Maps").body();
+            page = networkMapPage();
             assertTrue(page, !page.contains(">Home</a>") && page.matches("(?s).*Maps.*>Inventory</a>.*>Security</a>.*>Admin</a>.*"));
         }
         finally
